The list accepts a slide bar but never does anything with it: the bar is drawn wherever the caller last put it, at whatever size, and it does not move as the list scrolls. It cannot be used to scroll either. The slide bar should work like a real scroll indicator. It should sit along the right edge of the list, be sized to the share of the content that is visible, and follow the scroll offset. It should hide when everything fits. Users should be able to grab it, or press beside it, to scroll long lists quickly.

Right now the slide bar is only stored and drawn. `setSlideBar` keeps the reference, and `onRender` calls `slideBar.onRender()` after `c.restore()`. Nothing sets the bar's position or size, and nothing in `onAction` looks at it. Whoever hands the list a bar gets a static picture that says nothing about where the list is scrolled. It keeps showing even when the content is shorter than the box and there is nothing to scroll.

The list already has everything it needs to place the bar. The scroll range is known. `setScroll` clamps the offset between 0 and `adapter.getMaxHeight() - h`, and it pins at 0 when the content is shorter than the box. So I want a small `maxScroll()` that returns that upper bound, never below 0. The layout code and the hit test will both use it.

The layout rule is the usual proportional one. The bar runs along the right edge of the box, `slideBarWidth` pixels wide, with a default of 8 and a setter for it. Its height is the visible share of the content, `h * h / maxHeight`. It is kept at least as tall as it is wide, so short bars stay grabbable, and never taller than `h`. Its top moves from `y` to `y + h - barHeight` as scroll goes from 0 to `maxScroll()`.

Take maxHeight 400 and a box 100 high. The bar is max(8, 100·100/400) = 25 high, and it travels 75 pixels. At scroll 150, which is half of 300, its top sits 37.5 pixels below `y`. Today the same list draws the bar at whatever coordinates it was created with, for every scroll value.

I do the layout in `onRender`, just before the bar draws, and only when `maxScroll()` is above 0. That hides the bar when the content fits, which a scroll indicator should do. It also means the bar never has to be divided by a zero travel.

I could lay the bar out inside `setScroll`, but then every fling step and every drag frame would set its position for nothing. Doing it in render keeps one place that reads the final scroll value.

The layout stores the bar's top and height in fields. The next `onAction` then hit-tests against exactly what the user saw. `setX`, `setY`, `setW` and `setH` are the same setters `onRender` already uses on item objects. I only pass int widths and heights, which those setters already take there. The y value is a float, as it is there too.

The interaction part is the larger piece. A press that lands in the bar's column inside the box, on the right `slideBarWidth` pixels, now grabs the bar instead of starting the item drag. If the press lands on the bar itself, the finger keeps its offset into the bar. If it lands beside the bar, the bar's centre jumps under the finger. That is the common "jump to here" behaviour, and it lets a user cross a long list in one motion.

While the bar is held, each frame maps the finger back onto scroll. The formula is `(py - grab - y) * maxScroll() / (h - barHeight)`, and it is clamped through `setScroll` as usual. On release the grab ends. With the 400/100 example, a finger at `y + 60` holding the bar 10 pixels below its top gives (60 − 10)·300/75 = 200. In the current code, that press starts an item drag and, if it never moves `units` pixels, clicks item `positionAt(downY)`.

The bar press has to come before the existing "press inside the box" test, because the column lies inside the box and both conditions would match. I make the box test an `else if`, so one press starts exactly one kind of gesture. The bar press clears `tracking` and `dragging` and zeroes `velocity`, so a running fling stops just as it does for an item press. It also sets `pressedPosition` to -1. The existing rule is that the pressed item stays selected "until the next press or setList", and a press on the bar is a press, so it clears the highlight. A bar gesture never clicks an item.

Scroll listeners should hear bar dragging the same way they hear finger dragging. The held bar sets state 1 each frame, and release sets 0. There is no fling: the bar follows the finger directly, and carrying momentum after letting go of a thumb would feel wrong. I leave out a `setState(0)` on the press frame. It would only produce an extra 0-then-1 pair during a fling, because the drag block sets 1 in the same frame.

`Roller2` snaps its scroll to whole item heights in `onScrollStateChanged`, probably on any change. So after a bar drag ends, it snaps just as it does after a finger drag. That is the behaviour I want.

There are a few edges to handle. Before the first render the stored bar height is 0, and the hit test requires it to be above 0. Until the list has been drawn, nothing can grab a bar the user has not seen. The test also requires the bar height to be below `h`, because otherwise the travel is 0 and the mapping would divide by zero. The test also checks `maxScroll() > 0`, so a stale layout from an earlier, longer adapter cannot be grabbed after the content shrinks. `setList` clears the bar drag and the stored bar height, next to the resets it already makes to scroll, velocity and the pressed item.

When no slide bar is set, the column test fails at once. The list then behaves exactly as it does today, which is the case for every caller that never calls `setSlideBar`.

I keep `setSlideBar`'s signature. The bar's own x, y, w and h are now owned by the list. I also change the comment above the bar's draw call, because "outside the clip" now just means the clip cannot cut it; the bar sits inside the box. The class and file comments should mention the bar too.

A test should pin down several things. It should check the 25-pixel bar at 37.5 for the 400/100 example at scroll 150, and that the bar is not drawn when maxHeight ≤ h. It should check the drag mapping with the 60/10 → 200 case, that a press beside the bar centres it, and that a bar press produces no item click. Finally, it should check the 1-then-0 state sequence and that a running fling stops when the bar is pressed.

@@ -2,8 +2,9 @@
  * Stacks adapter items top to bottom and scrolls them by a float offset, clamped between 0 and the
  * adapter's max height less the box height. Each frame, onAction reads the engine's press, pointer
  * and release to tell a click from a drag, updating scroll, velocity and state. onRender then
- * draws the items that overlap the box under a clip, reusing one object per position. setList
- * comes before any scroll call, since setScroll reads the adapter.
+ * draws the items that overlap the box under a clip, reusing one object per position, and lays the
+ * slide bar along the right edge so it follows scroll. setList comes before any scroll call, since
+ * setScroll reads the adapter.
  */
 package com.jalreto.game.engine.ui;
 
@@ -17,7 +18,8 @@
 /**
  * A vertical list that draws its adapter's item objects inside its box and scrolls by drag. A
  * press that moves less than the units is a click on the item under it; a drag goes on as a
- * fling that the friction slows each action frame. Scroll states: 0 idle, 1 dragged, 2 flung.
+ * fling that the friction slows each action frame. A press in the slide bar's column drags the bar
+ * instead, and scroll follows it without a fling. Scroll states: 0 idle, 1 dragged, 2 flung.
  */
 public class UIList extends GameObject {
 
@@ -51,6 +53,17 @@
 	 */
 	private GameObject[] cache = new GameObject[0];
 	private GameObject slideBar;
+	private int slideBarWidth = 8;
+	/**
+	 * The bar's top and height from the last layout; a height of 0 means it has not been laid out.
+	 */
+	private float slideBarY;
+	private int slideBarH;
+	private boolean barDragging;
+	/**
+	 * How far below the bar's top the finger holds it while the bar is dragged.
+	 */
+	private float barGrab;
 	private final ArrayList<OnItemClickListener> clickListeners = new ArrayList<OnItemClickListener>();
 	private final ArrayList<OnScrollListener> scrollListeners = new ArrayList<OnScrollListener>();
 	private float friction = 0.9f;
@@ -68,8 +81,21 @@
 		visible = true;
 	}
 
+	/**
+	 * Sets the object drawn as the slide bar. The list owns its position and size from then on: it
+	 * runs along the right edge of the box, sized to the visible share of the content, and is hidden
+	 * while the content fits in the box.
+	 */
 	public void setSlideBar(GameObject bar) {
 		slideBar = bar;
+	}
+
+	/**
+	 * Sets how wide the slide bar is and how wide its column is for grabbing it; also its least
+	 * height.
+	 */
+	public void setSlideBarWidth(int value) {
+		slideBarWidth = value;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -94,6 +120,8 @@
 		scroll = 0;
 		velocity = 0;
 		pressedPosition = -1;
+		barDragging = false;
+		slideBarH = 0;
 	}
 
 	public UIAdapter getList() {
@@ -122,6 +150,38 @@
 		for (int i = 0; i < position; i++)
 			t += adapter.getItemHeight(i);
 		return t;
+	}
+
+	/**
+	 * The largest scroll setScroll allows, never below 0.
+	 */
+	private float maxScroll() {
+		return Math.max(0, adapter.getMaxHeight() - h);
+	}
+
+	/**
+	 * Places the slide bar along the right edge of the box: its height is the visible share of the
+	 * content, at least its width and at most the box, and its top follows scroll. Content of 400 in
+	 * a 100-high box gives a 25-high bar that travels 75 pixels as scroll goes from 0 to 300.
+	 */
+	private void layoutSlideBar() {
+		float max = maxScroll();
+		slideBarH = Math.min((int) h,
+				Math.max(slideBarWidth, (int) (h * h / (float) adapter.getMaxHeight())));
+		slideBarY = y + (h - slideBarH) * scroll / max;
+		slideBar.setX(x + w - slideBarWidth);
+		slideBar.setY(slideBarY);
+		slideBar.setW(slideBarWidth);
+		slideBar.setH(slideBarH);
+	}
+
+	/**
+	 * Tells whether a press lands in the slide bar's column inside the box, once the bar has been
+	 * laid out and has room to travel.
+	 */
+	private boolean onSlideBarColumn(float px, float py) {
+		return slideBar != null && slideBarH > 0 && slideBarH < h && maxScroll() > 0
+				&& px >= x + w - slideBarWidth && px < x + w && py >= y && py < y + h;
 	}
 
 	/**
@@ -152,9 +212,20 @@
 	public void onAction() {
 		if (adapter == null)
 			return;
+		// A press in the slide bar's column cancels any fling and grabs the bar instead of the
+		// items; a press beside the bar first centres it under the finger.
+		if (Game.isPressed() && onSlideBarColumn(Game.getPressX(), Game.getPressY())) {
+			barDragging = true;
+			tracking = false;
+			dragging = false;
+			velocity = 0;
+			pressedPosition = -1;
+			float py = Game.getPressY();
+			barGrab = py >= slideBarY && py < slideBarY + slideBarH ? py - slideBarY : slideBarH / 2f;
+		}
 		// A new press inside the box cancels any fling and starts tracking, remembering the item
 		// under it as a click candidate.
-		if (Game.isPressed() && Game.getPressX() >= x && Game.getPressX() < x + w
+		else if (Game.isPressed() && Game.getPressX() >= x && Game.getPressX() < x + w
 				&& Game.getPressY() >= y && Game.getPressY() < y + h) {
 			tracking = true;
 			dragging = false;
@@ -162,6 +233,19 @@
 			downY = lastY = Game.getPressY();
 			pressedPosition = positionAt(downY);
 			setState(0);
+		}
+		if (barDragging) {
+			// The bar's top follows the finger, and scroll follows the bar: holding a 25-high bar
+			// 10 pixels below its top with the finger 60 below y in a 100-high box over 400 of
+			// content gives (60 - 10) * 300 / 75 = 200.
+			float py = Game.isReleased() ? Game.getReleaseY() : Game.getPointerY();
+			setScroll((py - barGrab - y) * maxScroll() / (h - slideBarH));
+			setState(1);
+			if (Game.isReleased()) {
+				barDragging = false;
+				setState(0);
+			}
+			return;
 		}
 		if (!tracking) {
 			if (state == 2) {
@@ -223,8 +307,11 @@
 			t += ih;
 		}
 		c.restore();
-		// The slide bar draws after restore, outside the clip.
-		if (slideBar != null)
+		// The slide bar draws after restore, so the clip never cuts it, and only while the content
+		// is taller than the box.
+		if (slideBar != null && maxScroll() > 0) {
+			layoutSlideBar();
 			slideBar.onRender();
+		}
 	}
 }
